The tyre model keeps a current and a previous measurement, but it does nothing with them. Whoever takes a new reading has to copy the current value into the previous field by hand before storing the new one. Anyone who wants to know how much tread was lost has to parse both strings and subtract them.

I want the model to record a new reading so that the replaced one is kept as the previous reading. It should also report the wear between the two readings as a number. The existing setters must keep storing values exactly as given.

Today the class is a plain holder of strings. The header comment says so directly: no method compares measurements, and every value is stored exactly as the caller passes it. The javadoc on previous_measurement says the same about the pair: nothing compares them, and nothing shifts the current value into the previous one when a new reading is set. setCurrent_measurement and setPrevious_measurement each assign one field and nothing else.

That leaves the actual meaning of the two fields to every caller. The fragments that build these objects set both measurements separately from values they already hold. That works when both readings come from storage. Taking a fresh reading on an existing tyre is a different case. The caller must remember to move current into previous first, and if it forgets, the older reading is lost silently. Tread wear is also the obvious thing to derive from two readings, and nothing here provides it. Any screen wanting it would need its own parsing and its own handling of blank or malformed strings.

I keep the two existing setters exactly as they are. Callers rely on setPrevious_measurement storing what it is given, because they restore both values from saved data. If setCurrent_measurement started shifting values, restoring a tyre would corrupt the previous reading. That happens whenever the current value is set second, or whenever both are set on an object that already held a reading. So the shifting behaviour goes into a separate method, recordMeasurement. The plain setters get short javadocs that say they store as given, and the one on setCurrent_measurement points to the new method for the shifting case.

recordMeasurement moves current_measurement into previous_measurement and then stores the new reading as current. One edge case needs a decision: what if there is no current reading yet? Shifting null over a previous value the caller already set would wipe it out for no gain. So the shift only happens when current_measurement is not null. On a fresh object the first recorded reading just becomes current, and previous stays as it was. The stored values stay strings and are not normalised, so whatever the caller passes is what the getters return.

For the wear I add getMeasurementWear. It returns previous minus current as a Double. I chose a Double rather than a double so that "cannot be computed" has its own answer, which is null. The measurements are free-form strings, and a zero or NaN would be easy to mistake for a real result. Previous minus current is positive when tread has been lost. If a reading goes up, for example after a correction or a mistyped value, the result is negative. I report it as it stands instead of clamping it, because hiding a suspicious reading would be worse than showing it. The javadoc states this sign convention.

Parsing goes into a private static helper, parseMeasurement. It returns null for a null string, and for a string that is empty after trimming. Otherwise it tries Double.valueOf on the trimmed text and returns null on NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity", which would turn the wear into nonsense. The helper therefore rejects non-finite results too. Strings with a decimal comma such as "8,5" do not parse and give null. I do not guess at locale here, because that would quietly change what a stored value means.

Consider a tyre whose previous_measurement is "8.5" and whose current_measurement is "6.0". Under the present code nothing can be asked of the object except the two strings back. With the change, getMeasurementWear returns 2.5. If the caller then calls recordMeasurement("5.5"), previous_measurement becomes "6.0", current_measurement becomes "5.5", and the wear is 0.5. Both values are exact in binary, so a test can compare them directly.

Now take a fresh object where only setPrevious_measurement("8.5") has been called, followed by recordMeasurement("7.0"). Current was null, so nothing shifts. Previous stays "8.5", current becomes "7.0", and the wear is 1.5. If previous is blank or "n/a", getMeasurementWear returns null, and no exception reaches the caller.

Some things stay the same. Every existing getter and setter keeps its signature and body. The package-private axle field is unchanged. No field is added or renamed, so anything that serialises or copies this object by its getters sees exactly the same values as before. The fragments that set all fields one by one keep compiling and get the same results. I am not touching running distance or the odometer either. The header comment still says nothing derives running distance from the odometer, and that remains true.

The header comment and the javadoc on previous_measurement become false once these methods exist. I rewrite both. The header now says the plain setters store as given, while readings can also be recorded in sequence and the wear read back. The field javadoc says the plain setter stores the value as given and recordMeasurement moves the current value into it.

A test should pin down several things. The shift goes in the right direction. The first recordMeasurement on an empty object leaves a previously set value alone. The wear equals previous minus current, including a negative case such as previous "5.0" and current "6.0" giving -1.0. Null comes back for null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" inputs on either side. A further test should check that setCurrent_measurement still does not modify previous_measurement, since that is the behaviour restoring code depends on.

I considered making the wear a stored field, or storing the measurements as numbers. Both would change what the getters return. Both would also ripple into every place that fills these objects from strings. A derived method keeps the stored format exactly as it is and adds only what is needed.

@@ -1,8 +1,10 @@
 /*
  * Describes a tyre in stock or in use: number, brand, model, location, odometer, running distance,
- * two measurements, status and axle, all as strings with plain accessors. No method compares
- * measurements or derives running distance from the odometer; every value is stored exactly as the
- * caller passes it.
+ * two measurements, status and axle, all as strings with plain accessors. The plain setters store
+ * every value exactly as the caller passes it. Measurements can also be recorded as successive
+ * readings, in which case the reading being replaced moves into previous_measurement, and the wear
+ * between the previous and the current reading can be read back as a number. No method derives
+ * running distance from the odometer.
  */
 package com.gartera.ModelData;
 
@@ -16,8 +18,8 @@
     private String running_km;
     private String current_measurement;
     /**
-     * Kept beside current_measurement, but no method compares the two or shifts the current value
-     * into this one when a new reading is set.
+     * Kept beside current_measurement. The plain setter stores it as given; recordMeasurement moves
+     * the current value into this one before taking a new reading.
      */
     private String previous_measurement;
     private String status;
@@ -87,16 +89,49 @@
         return current_measurement;
     }
 
+    /**
+     * Stores the reading exactly as given and leaves previous_measurement untouched. Use
+     * recordMeasurement to take a new reading while keeping the replaced one as the previous.
+     */
     public void setCurrent_measurement(String current_measurement) {
         this.current_measurement = current_measurement;
+    }
+
+    /**
+     * Takes a new reading: the current measurement, if there is one, becomes the previous one and
+     * the new reading becomes the current one. When there is no current measurement yet, the
+     * previous measurement is left as it is. Both values are stored as strings, unchanged.
+     */
+    public void recordMeasurement(String newMeasurement) {
+        if (this.current_measurement != null) {
+            this.previous_measurement = this.current_measurement;
+        }
+        this.current_measurement = newMeasurement;
     }
 
     public String getPrevious_measurement() {
         return previous_measurement;
     }
 
+    /**
+     * Stores the reading exactly as given and leaves current_measurement untouched.
+     */
     public void setPrevious_measurement(String previous_measurement) {
         this.previous_measurement = previous_measurement;
+    }
+
+    /**
+     * Returns how much the tread has worn between the previous and the current measurement, that
+     * is previous minus current, or null when either value is missing or not a finite number.
+     * A negative result means the current reading is larger than the previous one.
+     */
+    public Double getMeasurementWear() {
+        Double previous = parseMeasurement(previous_measurement);
+        Double current = parseMeasurement(current_measurement);
+        if (previous == null || current == null) {
+            return null;
+        }
+        return previous - current;
     }
 
     public String getStatus() {
@@ -107,4 +142,23 @@
         this.status = status;
     }
 
+    private static Double parseMeasurement(String measurement) {
+        if (measurement == null) {
+            return null;
+        }
+        String trimmed = measurement.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
